When the guide-data response lacks a section, the model simply leaves that field null and says nothing. The priority section is the one that hurts: its values are read without a null check, so a response without it crashes with a bare NullPointerException that gives no clue which JSON key was absent. Key spelling makes this likely, since "applovin_max" and the mixed-case "OneSignal" must match exactly. I want a missing priority section to fail with a message that names the key, and a way to list every section the response did not contain.

MainModel is a plain Gson target. Each field carries a @SerializedName key, and when the JSON has no object under that key Gson leaves the field null. The getters hand that null straight back. Gson does not complain about absent keys. A response with half its sections missing still deserialises into a MainModel without error, so the failure path of the Call<MainModel> from Api.getGuideData is never reached for it. The problem only shows up later, wherever a section is first dereferenced.

For most sections the later code probably checks for null or just skips the network. The comment on mpriority says plainly that the priority section is different: MainActivity reads Priority and ClickCount through FetchAllData.priorityAds and calls equals and parseInt on them with no null check. If the "priority" key is missing, the first thing anyone sees is a NullPointerException far from the model. The stack trace does not name the key, so nobody can tell whether the server dropped the section or renamed it.

The comments already point at two traps. The field comment notes that "applovinmax" would not fill mApplovinmax. Another notes that "OneSignal" is mixed case and Gson matches names exactly. A message that prints the keys exactly as the annotations spell them is the most useful diagnosis for both. It shows the reader the spelling the model expects next to what the server sent.

I will not change the existing getters to throw. Callers rely on getPriority, getOnesignal and the rest returning null today, and the class comment promises that. Turning a null into an exception in those getters would change behaviour for every caller that does check. I also will not add alternate key names to the annotations. That would widen the accepted wire format, which is a protocol decision and not error handling. Instead I add a requirePriority method beside getPriority. It returns the section when it is present and otherwise throws an IllegalStateException whose text names the "priority" key and then lists every other missing section. Code that wants a clear failure can switch to it. Code that tests for null keeps working.

For the list, getMissingSections walks the fields in declaration order and collects the annotated key of each null one. The key strings are written out to match the @SerializedName values character for character, including "applovin_max", "applovin_discovery" and "OneSignal". A small private helper, addIfMissing, keeps that to one line per section. describeMissingSections turns the list into a sentence for messages and logs. It returns "all sections present" when nothing is missing. I build the joined text with a StringBuilder rather than String.join, because String.join is not on every Android API level this app may target. The new code needs java.util.ArrayList and java.util.List, so both imports go in.

Two comments need updating. The class header says callers should expect null. That is still true of the getters, but it should mention that requirePriority and getMissingSections exist. The comment on mpriority should point readers who hit the unchecked reads to the method that reports the missing key.

Take a response of {"admob":{...},"onesignal":{...}}. Today mAdmob is filled. Every other field, including mOnesignal, stays null, because "onesignal" is not "OneSignal". getPriority returns null, and the crash happens later on equals. With the new code, getMissingSections returns mopub, ironsource, unity, startapp, applovin_max, applovin_discovery, priority and OneSignal, in that order. requirePriority throws with the text: Guide data has no "priority" section; missing sections: mopub, ironsource, unity, startapp, applovin_max, applovin_discovery, priority, OneSignal. The trailing OneSignal entry shows at once that the lowercase key was ignored.

Now take a response that has all nine keys spelled as annotated. getMissingSections returns an empty list, describeMissingSections returns "all sections present", and requirePriority returns the same PriorityAds instance as getPriority. Nothing changes for well-formed data.

Edge cases. A section that is present but empty, such as "priority":{}, still produces a non-null PriorityAds. Its inner Priority and ClickCount may then be null. requirePriority does not catch that, because it cannot know PriorityAds' field accessors from here, and the message must not claim more than it checks. A section set to JSON null behaves like an absent key, and that is correct. The setters can also null a field after parsing, and the checks read the current field values, so they report that case too.

A test should parse the two JSON strings above with Gson into MainModel. For the first, it should assert the exact list from getMissingSections and the exact exception message from requirePriority. For the second, it should assert an empty list, the "all sections present" text, and that requirePriority returns the same object as getPriority. A third case should set mpriority to null through setPriority and check that requirePriority throws with "priority" in the list. That confirms the checks read current state rather than a snapshot taken at parse time.

@@ -2,11 +2,15 @@
  * Top-level Gson model for the response of Api.getGuideData. Each field maps one JSON object,
  * found by its annotated key, onto one section class, and a missing key leaves that field null.
  * The getters and setters only return or assign the fields, so callers reading a section should
- * expect null.
+ * expect null. requirePriority fails with a message naming the missing key instead, and
+ * getMissingSections lists the key of every section the response did not contain.
  */
 package com.bramelio.ffskintools.gfx.mods.ApiAndModels.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainModel {
     @SerializedName("admob")
@@ -32,6 +36,7 @@
     /**
      * This section holds Priority and ClickCount; MainActivity reads both through
      * FetchAllData.priorityAds, calling equals and parseInt on them without a null check.
+     * Use requirePriority to fail with a message that names the missing "priority" key.
      */
     @SerializedName("priority")
     public PriorityAds mpriority;
@@ -94,6 +99,18 @@
         return mpriority;
     }
 
+    /**
+     * Returns the priority section, or throws an IllegalStateException that names the missing
+     * "priority" key and every other missing section, instead of leaving a bare null behind.
+     */
+    public PriorityAds requirePriority() {
+        if (mpriority == null) {
+            throw new IllegalStateException(
+                    "Guide data has no \"priority\" section; " + describeMissingSections());
+        }
+        return mpriority;
+    }
+
     public void setPriority(PriorityAds priority) {
         mpriority = priority;
     }
@@ -114,6 +131,49 @@
         mapplovindiscovery = applovindiscovery;
     }
 
+    /**
+     * Lists, in declaration order, the JSON key of every section that is currently null. The keys
+     * are spelled exactly as in the annotations, so a case or underscore mismatch is easy to spot.
+     * An empty list means every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mAdmob, "admob");
+        addIfMissing(missing, mMopub, "mopub");
+        addIfMissing(missing, mIronsource, "ironsource");
+        addIfMissing(missing, mUnity, "unity");
+        addIfMissing(missing, mStartApp, "startapp");
+        addIfMissing(missing, mApplovinmax, "applovin_max");
+        addIfMissing(missing, mapplovindiscovery, "applovin_discovery");
+        addIfMissing(missing, mpriority, "priority");
+        addIfMissing(missing, mOnesignal, "OneSignal");
+        return missing;
+    }
+
+    /**
+     * Describes the missing sections for error messages and logs.
+     */
+    public String describeMissingSections() {
+        List<String> missing = getMissingSections();
+        if (missing.isEmpty()) {
+            return "all sections present";
+        }
+        StringBuilder text = new StringBuilder("missing sections: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
 
 
 }
